The ongoing notice says the app is watching your chats even when every check for new replies is failing. If the PC is asleep, switched off or on another network, the user sees the same reassuring text and takes the silence to mean that no reply has arrived. The notice should say when the PC cannot be reached and when it was last reached, and return to its usual text once checks work again. A single failed check should not change it, and the notice must not reappear after the watcher has stopped.

The chat check runs on every pass where `tick++ % 4 == 0`, which the comment there puts at about every 60 seconds. Its result goes through `runCatching { fetchChats(s) }.getOrNull()?.let`, so a failure becomes null and the whole block is skipped. That is right for the loop, which simply waits for the next such pass, but nothing records the failure. Meanwhile `ongoing()` builds its notification from a fixed title and a fixed text promising that the user will be told about answers. While the PC is unreachable, that promise cannot be kept, and the notice gives no hint of it.

The chat check is the right signal, because the notice is about chats and this is the check that finds replies. I keep its result in a local value, report whether it is non-null, and then run the existing block on it as before. I treat null as a failed check, which is how the present code already behaves. This assumes that `fetchChats` throws or returns null when the PC does not respond. If it returns an empty list instead, the check would count as a success, so that still has to be verified.

One failure is weak evidence, since a phone changing networks can easily miss a single request. I therefore count consecutive failures and change the notice at the second one, while any success resets the count at once. Take four checks about a minute apart that succeed, fail, fail and succeed. Today the notice reads the same throughout. With the new code it is unchanged after the first failure, says "Can't reach your PC" after the second, and returns to the usual text at the final success. If the first two checks after a start both fail, there is no earlier contact to quote, so the text says that no chat check has worked yet.

The alternative the code suggests is a separate alert, built the way `tell` probably builds one for replies. I don't want that, because a PC that sleeps every night would then produce an alert every night. The ongoing notice already exists to describe what the watcher is doing, so correcting its text is enough. I also post it again only when the state flips, not on every check. A user who has swiped the notice away will see it return at such a flip, which seems acceptable because it then says something new.

Threading needs care. The loop probably runs on a background dispatcher, whereas the service callbacks run on the main thread. I hand each result to a main-thread `Handler`, and the failure count, the unreachable flag and the last contact time are only touched there. A repeated start that builds the notice through `ongoing()` then also shows the current state instead of resetting the text.

The worst outcome would be an ongoing notification left behind by a stopped service. A blocking fetch can finish after its coroutine is cancelled, so a late result may still reach the handler. The posted block therefore returns when `job` is null, and I expect `onDestroy` to clear that field. `onTimeout` is the remaining gap: today it removes the notification and calls `stopSelf()`, leaving the cancelling to `onDestroy`, so a result handled in between could put the notice back. I cancel and clear `job` at the start of `onTimeout`, and its comment has to say so.

For the last contact I show the date as well as the time. The text is built when the state flips and may stay up overnight, and a bare time would then look like today's. `DateUtils.formatDateTime` does this with the user's locale and clock preference. The new strings are plain literals, like the title and text already in `ongoing()`.

A test should pin down that one failure leaves the notice alone, that the second changes it, and that the next success restores it. It should also cover two failures with no earlier success, and a result that arrives after `onTimeout`, which must post nothing.

@@ -15,7 +15,10 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.text.format.DateUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -27,6 +30,12 @@
     private var job: Job? = null
     private val seen = mutableMapOf<String, Long>()   // title → last-seen activity
     private val toldJobs = mutableSetOf<String>()     // job ids we've already asked about
+
+    // What the ongoing notice knows about the PC; read and written on the main thread only.
+    private val main = Handler(Looper.getMainLooper())
+    private var misses = 0                   // failed chat checks in a row
+    private var unreachable = false          // whether the notice says the PC can't be reached
+    private var lastReached: Long? = null    // when a chat check last succeeded
 
     companion object {
         private const val WATCHING = "ember_watching"
@@ -47,9 +56,11 @@
 
     /**
      * The system calls this when its time limit for this foreground service type runs out; the
-     * service drops its notification and stops, and onDestroy then cancels polling.
+     * service cancels polling, drops its notification and stops. Polling ends first because a
+     * chat check reported after the notification is gone could otherwise post it again.
      */
     override fun onTimeout(startId: Int, fgsType: Int) {
+        job?.cancel(); job = null
         runCatching { stopForeground(STOP_FOREGROUND_REMOVE) }
         stopSelf()
     }
@@ -86,7 +97,9 @@
             if (tick++ % 4 == 0) {
                 // tick is 0, 4, 8 and so on at these passes, so chats are checked at once and then
                 // about every 60 seconds; a failed fetch waits for the next such pass.
-                runCatching { fetchChats(s) }.getOrNull()?.let { chats ->
+                val found = runCatching { fetchChats(s) }.getOrNull()
+                noteCheck(found != null)
+                found?.let { chats ->
                     chats.forEach { c ->
                         val prev = seen[c.title]
                         seen[c.title] = c.lastActivity
@@ -143,7 +156,34 @@
         .setContentTitle("Ember is watching your chats")
         .setContentText("You'll be told when Claude answers on your PC.")
         .setOngoing(true)
+        .apply { if (unreachable) setContentTitle("Can't reach your PC").setContentText(lastContact()) }
         .build()
+
+    private fun lastContact(): String {
+        val at = lastReached ?: return "No chat check has worked yet. Still trying."
+        // The date is included because this text can stay up overnight.
+        val time = DateUtils.formatDateTime(this, at,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL)
+        return "Last reached $time. Still trying."
+    }
+
+    /**
+     * Records how a chat check went and posts the ongoing notice again when its text has to change.
+     */
+    private fun noteCheck(ok: Boolean) {
+        val at = System.currentTimeMillis()
+        main.post {
+            // A fetch can finish after the service stopped; posting then would leave a stray notice.
+            if (job == null) return@post
+            if (ok) { misses = 0; lastReached = at } else misses++
+            // A single failed check is often just a network change, so it takes two in a row.
+            val lost = misses >= 2
+            if (lost != unreachable) {
+                unreachable = lost
+                notifier().notify(ONGOING_ID, ongoing())
+            }
+        }
+    }
 
     private fun notifier() = getSystemService(NotificationManager::class.java)
 
